createSubComponent routes every result through a local variable that starts as null, and each case relies on a break to keep that result. A forgotten break would silently hand back the wrong sub-component. Each type should visibly yield its own component, with results unchanged.

In createSubComponent a local named component starts as null, each of the six cases assigns a new object to it and breaks, and the method ends by returning whatever the local holds. The reader has to follow that variable through the whole switch to learn something simple: one type gives one object. The pattern is also fragile. If someone adds or reorders a case and drops the break, the compiler accepts it, control falls into the next case, and the first object is built and then overwritten.

Returning straight from each case removes both the local and the need for break. A case that returns cannot fall through, and a second statement after the return would not compile. I considered a default branch for the null result, but a plain return null after the switch keeps the shape the method already has and agrees with the comment saying that any other type returns null here. A lookup table from type to constructor would be more machinery than six cases deserve, and an arrow-style switch depends on a language level I would have to check first.

For StickerParticle, the present lines set component to a new StickerParticleComponent, break, and return it at the bottom; the new lines return that new object from the case itself. For StickerSingle, no case matches, so today the untouched null comes back, and afterwards the final return null gives the same answer. A null type still makes the switch throw NullPointerException, since the switch expression is the same. StickerSingleComponent assigns the result to a SubComponent variable, and the signature it calls keeps its form.

The comment about types that appear in both factories stays true, because each returned class must still extend SubComponent for the method to compile. I leave the other factory method alone to keep this small. A test should pin the class returned for each of the six types, a distinct object on each of two calls with the same type, and null for StickerSingle.

@@ -99,32 +99,25 @@
     }
 
     public static SubComponent createSubComponent(ComponentType type, Context ctx) {
-        SubComponent component = null;
         // Filter, FaceSticker, FaceMask, FaceGlass and FaceDistort appear in both factories, so
         // their classes must extend SubComponent. Any other type, StickerSingle included, returns
         // null here.
         switch (type) {
             case Filter:
-                component = new FilterComponent(ctx);
-                break;
+                return new FilterComponent(ctx);
             case FaceSticker:
-                component = new FaceStickerComponent(ctx);
-                break;
+                return new FaceStickerComponent(ctx);
             case FaceMask:
-                component = new FaceMaskComponent(ctx);
-                break;
+                return new FaceMaskComponent(ctx);
             case FaceGlass:
-                component = new FaceGlassComponent(ctx);
-                break;
+                return new FaceGlassComponent(ctx);
             case FaceDistort:
-                component = new FaceDistortComponent(ctx);
-                break;
+                return new FaceDistortComponent(ctx);
             case StickerParticle:
-                component = new StickerParticleComponent(ctx);
-                break;
+                return new StickerParticleComponent(ctx);
         }
 
-        return component;
+        return null;
     }
 
 }
